A marketing card can only be tapped, which opens its link in another app. Someone who wants to pass the material on to a colleague or student has to open it first and hope the other app offers a way to share. Holding a card down should let the user send that entry's title and link as text through any installed app that accepts text. A card without a link should offer nothing to share. Tapping must keep working as it does now; the one accepted difference is that holding a card with a link no longer opens it on release.

The row binds its title and gives the card one gesture, a click listener. The comment in that listener says a link equal to "" does nothing, while any other value is sent on to be opened. So the adapter already holds both things worth passing on, the title and the link, but the only thing a user can do with them is leave for another app. Whether that app then offers sharing is out of our hands.

A long press on the same card is the natural place for this. A visible share button would need a new view in the row layout, an icon and probably a translated label, all for a secondary action. The gesture needs nothing outside this class, and since the adapter already keeps a context, the fragment that builds it with getActivity() and a list doesn't have to change. The cost is that a long press is harder to discover, which I accept for a convenience that sits beside the main action.

For the sending itself I use ACTION_SEND with type "text/plain" and wrap it in a chooser. Firing the bare intent could let a default app chosen once take every later share, whereas the recipient and the app usually differ each time. The chooser also deals with the case where nothing can receive text: it is a system screen that reports this itself, so I don't need the catch for ActivityNotFoundException that opening a link calls for. I pass null as the chooser title, so the system uses its own wording and I don't have to hard-code an English string.

The body is the title, a line break and the link, because a link on its own tells the recipient little. The title also goes in as the subject, which mail apps can pick up. If an entry has no title, the body is just the link and no subject is set, so the message never starts with a blank line or the word "null".

Take an entry titled "Guide" whose link is "guide.pdf". Today, holding the card and letting go counts as an ordinary click, so "guide.pdf" is sent off to be opened. With the new listener the hold brings up the chooser with the subject "Guide" and the text "Guide", a newline, then "guide.pdf", and the release does nothing more. That is a real change for anyone who presses slowly, and the task accepts it. A quick tap still reaches the click listener, which I leave alone.

Now take an entry titled "Notice" with the link "". Holding it today ends in a click that does nothing. Under the new code shareLink sees the empty link and returns false, no chooser opens, and the release still falls through to the same click that does nothing. That is why the helper returns a boolean and the listener hands it straight back: reporting the press as handled would make the card give its long-press feedback and then show nothing. A null link is treated as no link in the share path too, since there is nothing to send.

Rows are recycled, so the listener must not hold on to an older entry. It is set each time a row is bound and captures the data object fetched for that position, just as the click listener does, so a reused card shares the entry it currently shows. I keep the intent building in a private method so the binding code stays short. The comment at the top of the file describes only tapping, so it has to mention holding as well.

A test should long-press a bound card with the title "Guide" and the link "guide.pdf" and check that a chooser is started whose inner intent has the action, type, subject and two-line text described above. It should also pin that an empty link starts nothing and leaves the press unhandled, that an empty title gives the link alone without a subject, and that a plain click still opens the link instead of sharing it.

@@ -1,7 +1,8 @@
 /*
  * Lists marketing entries by title in a RecyclerView, and tapping a card opens that entry's link
- * in whatever installed app handles it. The caller can swap in a whole new list through
- * updateList, which redraws every row.
+ * in whatever installed app handles it. Holding a card down offers the entry's title and link to
+ * apps that can send text. The caller can swap in a whole new list through updateList, which
+ * redraws every row.
  */
 package com.lanraro.Adapters;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,13 @@
         final MarketingData data = list.get(position);
 
         holder.title.setText(data.getTitle());
+        holder.mainCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False leaves the press unhandled, so a card without a link gives no feedback.
+                return shareLink(data);
+            }
+        });
         holder.mainCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,6 +110,30 @@
     }
 
 
+    /**
+     * Offers the entry's title and link as plain text to the apps that can send text. Returns
+     * false, and opens nothing, when the entry has no link to share.
+     */
+    private boolean shareLink(MarketingData data) {
+        String link = data.getLink();
+        if (TextUtils.isEmpty(link))
+            return false;
+
+        String title = data.getTitle();
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            i.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            i.putExtra(Intent.EXTRA_SUBJECT, title);
+            i.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        // The chooser asks for an app every time, and tells the user itself if there is none.
+        context.startActivity(Intent.createChooser(i, null));
+        return true;
+    }
+
+
     @Override
     public int getItemCount() {
         return list.size();
